On the screen that lists our other apps, tapping a row starts the app if it is installed and only shows its store page when it is missing. So once someone has one of these apps, they have no way from here to reach its store page to update, rate or review it. A long press on a row should always open that app's store page, installed or not. A normal tap should keep working exactly as it does now. If nothing on the device can open a store link, the long press should quietly do nothing, just as a tap does.

Today setupList gives the list view two things: an IconItemAdapter over apps, and an OtherAppClickListener that hands control back to the activity. That listener calls openApp with the tapped item's getLink() value, which is the package name. openApp asks the package manager for a launch intent. If it gets one, it adds FLAG_ACTIVITY_NEW_TASK and starts the app. If it gets null, it builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts that instead. Either way, an ActivityNotFoundException is swallowed.

The store page is therefore reachable only when the package is not installed. Take the second row, "Catatan Belanja" with link net.sampledev.catatbelanja. If it is not installed, a tap opens market://details?id=net.sampledev.catatbelanja. Once it is installed, the same tap launches the app, and the screen offers no other route to its page. setupList registers no long-click listener, so a long press falls through to the list view's default handling and does nothing useful. For a screen whose whole purpose is promoting these apps, reaching the store page for an installed one is the obvious missing piece.

I want a long press to mean "open the store page" and a tap to keep meaning "open the app". A second gesture on the same row keeps the row layout and the adapter untouched. That matters because IconItemAdapter and R.layout.rowicon live elsewhere, and adding a button per row would mean changing both. The options menu is no better. It inflates menu_tab_group, which probably belongs to other screens, and a menu entry would still need some way to choose a row.

The market intent is currently built inline inside openApp's else branch. I'll move it into a public openMarketPage(String packName) that creates the ACTION_VIEW intent with the same flag and the same URI. It calls startActivity inside the same empty catch of ActivityNotFoundException. openApp then returns early through openMarketPage when the launch intent is null. Otherwise it adds NEW_TASK and starts the launch intent inside its own try/catch as before. The intents produced for a tap are identical to today's, so anything going through OtherAppClickListener sees no difference. The existing comment about the tap doing nothing without a market handler moves to the new method, where it describes both gestures. I'll also update the class header, which currently mentions only the click listener.

The long-click listener goes in setupList as an anonymous AdapterView.OnItemLongClickListener. Click handling already lives in its own class, but this handler is three lines that need only apps and openMarketPage, so a separate file is not worth it. It reads apps.get(position).getLink(), the same getter the click listener uses. That depends on positions in the list view matching indexes in apps, which probably holds because the adapter is built directly over apps and no header view is added. As a cheap safeguard, I return false for a position outside 0 to apps.size() minus one, so a stray index never throws. Otherwise the handler returns true, so the long press is consumed and no click follows it. The new code needs imports for android.view.View and android.widget.AdapterView.

Here are the cases with their values. A long press on the first row, "Kalender Indonesia" with link com.sampledev.calendar.id, currently does nothing. With the listener, it starts market://details?id=com.sampledev.calendar.id whether or not that package is installed. A tap on the same row, with the app installed, still gets the launch intent with NEW_TASK, exactly as now. On a device with no store app, a long press and a tap on a row whose app is not installed both hit ActivityNotFoundException and are silently ignored, which matches the current tap behaviour.

populateApps, onCreate's ordering and the up-arrow handling are not involved. setupList still runs after listView is assigned, so the new listener is also set on a real view. openApp keeps its name and signature, so OtherAppClickListener compiles unchanged, and ScoreActivity still just starts this activity.

A test should check that a long press on row index 1 fires an ACTION_VIEW intent whose data is market://details?id=net.sampledev.catatbelanja and whose flags include NEW_TASK, even when a launch intent exists for that package. It should also check that the long press returns true. A tap on the same installed row should still produce the launch intent rather than the market one. With no activity resolving the market URI, neither gesture should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of other apps in a ListView and opens the one that is tapped. onCreate finds
- * the list view, fills the apps list, then attaches the adapter and the click listener. openApp
- * launches an installed package, or falls back to that package's market page. The up arrow just
+ * the list view, fills the apps list, then attaches the adapter and the click and long-press
+ * listeners. openApp launches an installed package, or falls back to that package's market page;
+ * openMarketPage, used on a long press, always goes to the market page. The up arrow just
  * finishes this screen, with no ad shown.
  */
 package net.brirerel.laliga;
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import net.brirerel.laliga.adapter.IconItemAdapter;
@@ -33,6 +36,17 @@
     private void setupList() {
         listView.setAdapter(new IconItemAdapter(this, R.layout.rowicon, apps));
         listView.setOnItemClickListener(new OtherAppClickListener(this));
+        // A long press always goes to the store page, even when the app is installed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= apps.size()) {
+                    return false;
+                }
+                openMarketPage(apps.get(position).getLink());
+                return true;
+            }
+        });
     }
 
     /**
@@ -56,17 +70,28 @@
 
     public void openApp(String packName) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packName);
-        if (launchIntent != null) {
-            // NEW_TASK starts the target app in its own task rather than on top of this one.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setData(Uri.parse("market://details?id=" + packName));
+        if (launchIntent == null) {
+            openMarketPage(packName);
+            return;
         }
-        // With nothing to handle the market link, the tap does nothing.
+        // NEW_TASK starts the target app in its own task rather than on top of this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Opens the market page of packName whether or not it is installed. With nothing to handle
+     * the market link, the tap or long press does nothing.
+     */
+    public void openMarketPage(String packName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        marketIntent.setData(Uri.parse("market://details?id=" + packName));
+        try {
+            startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
         }
     }
